The interceptor decides whether a body is printed as text from a fixed list of media subtypes, and that list cannot be changed. Requests accept json, xml, plain and html. Responses accept only json, xml and html. As a result, a text/plain response, a text/csv body, or any other textual type the app relies on is treated as binary, and its content is never printed. Users should be able to name extra subtypes on the builder that count as text for both requests and responses. Today's defaults must stay exactly as they are.

The text-or-binary decision is made in two places inside intercept. For the request, the body's content type is reduced to `subtype()`. It goes to `Printer.printTextRequest` only if it contains "json", "xml", "plain" or "html". For the response, the same kind of test runs against "json", "xml" and "html". A comment beside it says that "plain" is deliberately absent there, so text/plain responses take the binary path and their body is left unread. Both lists are written inline as chains of `contains` calls, and the builder has no setting that reaches them.

This matters for a logging tool. An API that answers with text/plain, text/csv or application/javascript produces only `printBinaryResponse` output. That output has the code, the duration, the host and the path segments, but none of the body, which is usually the part someone is trying to read. Requests with text/csv or application/javascript bodies get the same treatment on the way out. The only fix today is to change the interceptor itself.

I want users to be able to list extra subtype fragments on the builder, and the defaults must not move. A user who never calls the new method should get exactly today's routing. So the two built-in lists stay as they are, including the asymmetry around "plain". I lift them out of the conditions into two constant arrays on the interceptor. The comment on the response check changes so it says "plain" is not listed by default and can be added.

One option is to let users replace the lists outright. I prefer adding fragments on top of the defaults. Replacing would force every user to restate json, xml and html just to add one type, and a mistake there would silently move JSON bodies to the binary printer.

A second option is separate request and response settings. I use one set of fragments that applies to both checks. A type that is textual going out is textual coming back, and a single method keeps the builder small. The one visible consequence is harmless. Adding "plain" changes nothing for requests, because the request list already has it, and it switches text/plain responses onto the text path. That is precisely the case the existing comment points at.

The matching rule stays what it is now: `contains` on the subtype string, not equality. That keeps the new fragments consistent with the defaults, so "json" already covers subtypes like "x-ndjson", and a user-added "csv" covers "csv" and anything with "csv" in its subtype.

I lower-case the fragment when it is added. I do not touch the subtype itself, so the existing comparison for the defaults behaves exactly as before. OkHttp's `MediaType` probably already lower-cases subtypes when parsing, so a fragment given as "CSV" will then match. Null or empty fragments are ignored, the fragment is trimmed, and a fragment already present is not stored twice. The emptiness test uses `StringUtils.isEmpty`, the same helper `getTag` already calls on strings.

The builder is kept as the interceptor's live config, and its javadoc says setters called after build() still change what the interceptor sees. The new setting should follow the same rule, and I extend that javadoc to mention it. This raises a concurrency question. intercept may run on several OkHttp threads while an app calls the new method, and iterating a plain ArrayList during an `add` could throw `ConcurrentModificationException`. I hold the fragments in a `CopyOnWriteArrayList`. Reads dominate and writes are rare configuration calls, which is exactly the trade that class is made for. Iteration sees a snapshot and never throws.

Both checks now go through one private helper that takes the subtype and the default array. It returns false for a null subtype, which keeps today's behaviour for a request with no body or no content type. It then tests the defaults and then the configured fragments. The helper is an instance method because it reads `config`.

Two imports are needed: `java.util.Locale` for the lower-casing and `java.util.concurrent.CopyOnWriteArrayList` for the field. `List` is already imported.

First example: a response with Content-Type "text/plain; charset=utf-8". The subtype is "plain". With the current lines, the response test fails, `printBinaryResponse` runs, and the original response is returned untouched. With the new lines and no configured fragments, the same happens. After `addTextSubtype("plain")`, the helper finds "plain" among the fragments. The body's bytes are read, passed through `Printer.formatBody` and printed by `printTextResponse`. The response is rebuilt with `ResponseBody.create` from the same media type and bytes, so downstream code still gets a readable body.

Second example: a POST with Content-Type "text/csv". Today the subtype "csv" matches none of the four request fragments, so `printBinaryRequest` is used. After `addTextSubtype("CSV")`, the stored fragment is "csv" and the request goes to `printTextRequest`. A response of the same type would also print as text.

There is one caveat for the method's javadoc. The text path reads the whole response body into memory with `bytes()` before printing. If a user adds a fragment that matches a large or truly binary type, such as "octet", the interceptor buffers that body. The behaviour is correct but could be costly, so the javadoc says only textual types belong there. I do not try to guard against it. The existing text path already buffers any JSON body in full, so this is a matter of documentation rather than a new risk.

Nothing else in intercept changes. The header merge, the timing around `chain.proceed`, the swallowed exception around the text printing, and the early `chain.proceed` for a disabled interceptor or Level NONE all stay as they are. The builder's existing setters and getters keep their names and signatures, so a caller that creates `new LoggingInterceptor.Builder()` and calls `build()` compiles and behaves as before.

A test should pin the defaults first. Without any added fragment, a text/plain response must still reach `printBinaryResponse` with its body unread, and application/json requests and responses must still print as text. With "plain" added, a text/plain response must print as text and its body must still be readable by the caller afterwards. Further cases: a fragment added after build() takes effect on the next call; "CSV" matches a text/csv request; null, empty and whitespace-only fragments change nothing; adding the same fragment twice leaves one entry.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -29,6 +31,18 @@
 	 * level.
 	 */
 	private final boolean debug;
+
+	/**
+	 * Subtype fragments that send a request body to the text printer. Any fragment added through
+	 * Builder.addTextSubtype is accepted as well.
+	 */
+	private static final String[] REQUEST_TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
+
+	/**
+	 * Subtype fragments that send a response body to the text printer. plain is left out, so
+	 * text/plain responses stay on the binary path unless it is added through the Builder.
+	 */
+	private static final String[] RESPONSE_TEXT_SUBTYPES = {"json", "xml", "html"};
 
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -64,8 +78,9 @@
 				type = requestMediaType.subtype();
 			}
 			// Only the media subtype is tested, so application/json and text/plain both count as
-			// text; a request with no body or no content type goes to the binary printer.
-			if (type != null && (type.contains("json") || type.contains("xml") || type.contains("plain") || type.contains("html"))) {
+			// text, as does any subtype holding a fragment added through the Builder; a request
+			// with no body or no content type goes to the binary printer.
+			if (isTextSubtype(type, REQUEST_TEXT_SUBTYPES)) {
 				Printer.printTextRequest(config, request);
 			} else {
 				Printer.printBinaryRequest(config, request);
@@ -90,9 +105,10 @@
 			if (responseMediaType != null) {
 				responseType = responseMediaType.subtype();
 			}
-			// Unlike the request check, plain is not listed here, so text/plain responses take the
-			// binary path and their body is left unread.
-			if (responseType != null && (responseType.contains("json") || responseType.contains("xml") || responseType.contains("html"))) {
+			// Unlike the request check, plain is not listed by default, so text/plain responses
+			// take the binary path and their body is left unread unless plain is added through
+			// the Builder, which applies its fragments to both checks.
+			if (isTextSubtype(responseType, RESPONSE_TEXT_SUBTYPES)) {
 				// bytes() drains the body, which is why a new body is built from the same bytes
 				// and content type before the response is returned.
 				responseBody = originalBody.bytes();
@@ -114,13 +130,37 @@
 	}
 
 	/**
+	 * Tells whether a media subtype should be printed as text: true when it contains one of the
+	 * given default fragments or one added through Builder.addTextSubtype. A null subtype, as
+	 * for a missing body or content type, is never text.
+	 */
+	private boolean isTextSubtype(String subtype, String[] defaults) {
+		if (subtype == null) {
+			return false;
+		}
+		for (String fragment : defaults) {
+			if (subtype.contains(fragment)) {
+				return true;
+			}
+		}
+		for (String fragment : config.getTextSubtypes()) {
+			if (subtype.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the settings for one interceptor. build() hands this same object to the
-	 * interceptor, so setters called after build() still change the headers, level, tags and
-	 * priority it sees, while enabled has already been copied.
+	 * interceptor, so setters called after build() still change the headers, level, tags,
+	 * text subtypes and priority it sees, while enabled has already been copied.
 	 */
 	public static class Builder {
 		private static String TAG = "LoggingI";
 		private Headers.Builder clientBuilder = new Headers.Builder();
+		// Copy-on-write so intercept can iterate while another thread adds a fragment.
+		private final List<String> textSubtypes = new CopyOnWriteArrayList<String>();
 
 		private boolean enabled;
 		private int logPriority = Log.INFO;
@@ -133,6 +173,29 @@
 			// only the last value.
 			clientBuilder.set(key, value);
 			return this;
+		}
+
+		/**
+		 * Treats any media subtype containing the given fragment as text, for requests and
+		 * responses alike, in addition to the built-in ones. The fragment is trimmed and stored in
+		 * lower case, so "CSV" covers text/csv; a null or empty fragment is ignored and a fragment
+		 * already added is kept once. Text response bodies are read fully into memory before
+		 * printing, so only fragments of textual types belong here.
+		 */
+		public Builder addTextSubtype(String subtype) {
+			if (StringUtils.isEmpty(subtype)) {
+				return this;
+			}
+			String fragment = subtype.trim().toLowerCase(Locale.US);
+			if (fragment.length() > 0 && !textSubtypes.contains(fragment)) {
+				textSubtypes.add(fragment);
+			}
+			return this;
+		}
+
+		List<String> getTextSubtypes() {
+			// Read on every intercept call, so fragments added after build() take effect too.
+			return textSubtypes;
 		}
 
 		public LoggingInterceptor build() {
